`SwitchingFactory` accepts any `switchId`, and an id it does not know silently yields a `DefaultAppDispatchers`. A mistyped or outdated id therefore goes unnoticed until some consumer casts the object, and the resulting `ClassCastException` names neither the id nor the place that passed it. Ids outside 0 to 29 should be rejected with an `IllegalArgumentException` as soon as the factory is created, through either constructor, and the message should state the offending id. Id 29 must keep supplying the default dispatchers, and ids 0 to 28 must behave as they do today.

`get()` is a `when` over `switchId`, and its last arm is `else -> DefaultAppDispatchers()`. That arm does two jobs at once. It serves the id that is meant for dispatchers, and it also catches every integer that has no arm of its own. The constructor stores `switchId` without looking at it, so nothing separates a valid request for dispatchers from a wiring mistake.

The return type makes this worse. `get()` returns `Any?`, so the compiler cannot notice that a consumer expecting, say, a Gson has received dispatchers. The failure appears wherever the value is finally cast. At that point the exception talks about `DefaultAppDispatchers` and the expected type, and the bad id is gone from the picture.

The dispatcher provider is wired with id 29, so 29 is the id that the `else` arm really stands for. I give it an explicit `29 ->` arm, which leaves `else` free to mean that something is wrong. The other callers that I know of pass ids between 0 and 28. It still has to be checked that no other code relies on some further number to get dispatchers, because such a call would now be refused.

The smallest fix would be to throw from `else` and stop there. I want the failure earlier than that. Callers usually wrap the factory with `ensureScoped`, so `get()` probably runs only when the object is first needed, and the stack trace then points at the consumer instead of the wiring. A `require` in an `init` block throws while the line that passed the wrong id is still on the stack. The three-argument constructor delegates to the primary one through `this(switchId, provider)`, so a single check covers both. The price is that a factory with a bad id that nobody ever calls now fails too. I accept that, since such an id is wrong whether or not it is used.

Take `SwitchingFactory(30, null)`. Under the present code it is created without complaint, and `get()` returns a new `DefaultAppDispatchers`. With the check, the constructor throws `IllegalArgumentException` with the message "Unsupported switchId 30 for owner null, expected 0..29". An id of -1 takes the same path in both cases. `SwitchingFactory(29, null)` passes the check, and its `get()` returns a `DefaultAppDispatchers`, exactly as it does now.

The message includes the class name of `owner` because the owner is often the quickest hint to which wiring line is at fault. I use only the class name, so the check never calls into the owner or depends on its `toString`. I do not check there whether the owner suits the id. The wrong owner type already ends in a `ClassCastException`, and checking it up front would mean keeping a second table of types beside the arms.

The accepted range does have to agree with the arms of `get()`, so I keep it as one value in a private companion object right below the `when`. If someone adds an arm for 30 and forgets the range, creating the factory fails immediately. If someone widens the range and forgets the arm, `else` throws an `IllegalStateException` that names the id. Neither slip can bring back the silent fallback. The comments need to follow as well: the class documentation says that every other id ignores `owner`, which should now speak of supported ids and state the range.

A test should pin both edges of the range. Ids -1 and 30 must throw `IllegalArgumentException` from the two-argument constructor, and 30 must do so from the three-argument one as well. Ids 0 and 29 must be accepted, and `get()` for 29 must return a `DefaultAppDispatchers`. A loop that creates a factory for each id from 0 to 29 would also catch a range that is accidentally narrowed later.

@@ -4,7 +4,8 @@
  * per-service Gson instances and default dispatchers. Most branches need no input. The rest cast
  * `owner` to a specific provider or config type and build on what it returns, so `owner` must have
  * the type that the chosen branch expects or the call throws `ClassCastException`. Nothing is
- * cached, so each call builds a new object.
+ * cached, so each call builds a new object. An id that no branch serves is rejected when the
+ * factory is created, so a wiring mistake never turns into an object of an unrelated type.
  */
 package app.di.api
 
@@ -51,16 +52,30 @@
 /**
  * `owner` must be a `SimpleObjectProvider` for ids 6 and 7, a `Provider2` for 8, a
  * `ConfigProvider` for 9, a `ServiceFactory` for 10, a `TabHolder` for 12, an `SdkConfig` for 13,
- * a `SetFactory` for 15 and a `ServiceProvider` for 16. Every other id ignores it.
+ * a `SetFactory` for 15 and a `ServiceProvider` for 16. Every other supported id ignores it.
+ *
+ * The supported ids are 0 to 29. Creating a factory with any other id throws
+ * `IllegalArgumentException`.
  */
 class SwitchingFactory(val switchId: Int, val owner: Any?) : Provider2<Any?> {
 
+    init {
+        // Checked here rather than in `get()`, because a scoped provider may delay that call until
+        // the object is first needed, far from the line that passed the wrong id. The secondary
+        // constructor delegates to the primary one, so it is covered as well.
+        require(switchId in SUPPORTED_IDS) {
+            "Unsupported switchId $switchId for owner ${owner?.javaClass?.name}, " +
+                "expected $SUPPORTED_IDS"
+        }
+    }
+
     // The first argument is ignored; the given provider becomes the owner.
     constructor(ignored: Any?, provider: Provider2<*>, switchId: Int) : this(switchId, provider)
 
     /**
      * For example, `switchId` 2 returns a new Moshi on every call. Callers that need one shared
-     * instance must wrap this provider in a scoped one.
+     * instance must wrap this provider in a scoped one. Ids without a branch never get this far,
+     * because the constructor rejects them.
      */
     override fun get(): Any? = when (switchId) {
         0 -> {
@@ -212,6 +227,13 @@
             builder.value = ServiceType.RATE
             builder.createGson()
         }
-        else -> DefaultAppDispatchers()
+        29 -> DefaultAppDispatchers()
+        // Reached only if `SUPPORTED_IDS` is widened without a branch for the new id.
+        else -> throw IllegalStateException("No branch for switchId $switchId")
+    }
+
+    private companion object {
+        // Must match the branches of `get()`: widen it together with each new branch.
+        val SUPPORTED_IDS = 0..29
     }
 }
